The coupon detail only exposes the exchange scores (current score, cost and score after the exchange) as the raw display strings the server sends. Any screen that wants to compare them has to parse them itself, for example to tell whether the user can afford the coupon, and a formatted value such as "1.250" will break a naive parse. When the server leaves out the after-exchange score, nothing can be shown even though it follows from the other two values. The model should offer these scores as numbers, tolerate the usual formatting, and answer whether the user has enough score.

Today the class is a thin Gson mapping. The private `Exchange` class holds `userCurrentScore`, `score` and `userAfterExchangeScore` as `String` fields, and the outer getters hand those strings straight through when `exchange` is non-null and return null when it is not. The only interpretation the class does is for the boolean `enable` key, which `isExchangeEnabled` folds together with the missing-block case. Nothing in the model treats the scores as numbers.

The callers show why that matters. The detail screen puts the three score strings into text views as they are, and the presenter takes `getUserAfterExchangeScore()` as its new score. Both are display uses, and they should keep getting exactly the strings they get now. The gap is for any logic that needs the values themselves: deciding whether the user can afford the coupon, or working out what the user will have left when the server sends no after-exchange value. Today each caller would parse the strings on its own, each in its own way.

That belongs in this class. Only this class knows that the three values come from one block and share one format, and it already makes the calls about absent blocks. So I am adding numeric counterparts next to the string getters, plus an affordability check. The string getters stay exactly as they are. Changing their return type or their content would break the screen code and the presenter, and would change what the user sees.

I also considered parsing inside the `Exchange` class, or changing the Gson field types to numbers. Changing the field types is out: the JSON carries strings, and if it carries formatted strings like "1.250", Gson would fail on the whole object instead of just one value. Parsing inside `Exchange` would split the null handling across two levels. The outer getters already turn "no exchange block" into null, so the cleanest route is for the numeric getters to call the existing string getters and run the result through one private static helper, `parseScore`. That way "block missing", "key missing" and "value unreadable" all come out as null by the same path.

The parsing rules are the main decision. These fields hold strings, so the server probably formats them for display, and grouping separators are the likely variation. The helper skips '.', ',', ordinary whitespace and the non-breaking space before calling `Integer.parseInt`. I check for the non-breaking space explicitly because `Character.isWhitespace` does not count it. Anything else left in the string, such as a unit suffix, makes `parseInt` throw `NumberFormatException`, and the helper returns null. It also returns null when nothing is left after stripping, and when the value is outside the int range.

Treating '.' as a grouping mark has a cost: "12.5" would read as 125. Scores here are whole points, and a decimal score is far less likely than a thousands separator, so I accept that and state it in the helper's comment. A leading sign still works, because `parseInt` accepts it. A lone "-" throws and comes back as null.

For the after-exchange value, the server's string wins whenever it parses. Only when it is missing or unreadable does `getUserAfterExchangeScoreValue` fall back to current score minus cost, and only when both of those parse. Otherwise it returns null. I do not check the server value against that difference. The server may know about adjustments the model does not, and overriding its number would be guessing.

`hasEnoughScore` returns true only when both the current score and the cost parse and the current score is at least the cost. Returning false for unknown values is the conservative choice for a check that will probably gate an exchange action. It deliberately ignores the `enable` flag, because a caller may want to show "not enough points" separately from "exchange disabled". Its comment points at `isExchangeEnabled` so the two are not mixed up.

Two examples. Say the block is present with current "1.250", score "300" and no after-exchange key. Today the getters return "1.250", "300" and null, and the screen has nothing to show for the remainder. With the new getters, `getUserCurrentScoreValue()` gives 1250, `getScoreValue()` gives 300, `getUserAfterExchangeScoreValue()` falls back to 950, and `hasEnoughScore()` is true. The string getters still return "1.250", "300" and null. Now say current is "120 pts" and score is "300". The current value does not parse, so it is null, the fallback yields null, and `hasEnoughScore()` is false, rather than a wrong number coming out of a partial parse.

A few comments become incomplete and need updating. The header comment describes only null-or-false getters over the nested blocks, so it now also says that numeric variants exist and return null for absent or non-whole values. The comment on the outer `exchange` field says the getters below guard against a missing block, and that now covers the numeric getters too. On the inner score fields I add a short note that they hold display strings which the outer class parses on demand, so nobody later "fixes" them into numeric Gson types.

No serialized names, field types or existing getters change. The JSON contract and everything current callers receive stay the same. The new methods are purely additive. `parseScore` is private static because it needs no instance state and is not part of the model's surface.

A unit test should pin down several cases. It should cover parsing of "1250", "1.250", "1,250", "1 250" and a non-breaking-space variant, all giving 1250. Null, empty, "abc" and "-" should give null. With no exchange block at all, every numeric getter should return null and `hasEnoughScore` should return false. The after-exchange getter should prefer a parseable server value even when it differs from current minus cost, and should fall back when the server value is missing or unreadable. Finally, `hasEnoughScore` should be true when current equals cost, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Maps a coupon detail JSON object, with a nested exchange block and a legals block, onto Gson
  * fields. Callers see a flat set of getters that reach into the private nested classes and return
- * null or false when a block is absent.
+ * null or false when a block is absent. The exchange scores arrive as display strings; numeric
+ * variants parse them and return null when a value is absent or not a whole number.
  */
 package com.pellenia.pellenia.gamification.network.models.detail;
 
@@ -20,8 +21,8 @@
     private String imageUrl;
 
     /**
-     * Stays null when the JSON has no exchange block; the exchange getters below guard against
-     * that.
+     * Stays null when the JSON has no exchange block; the exchange getters below, including the
+     * numeric score getters, guard against that.
      */
     private Exchange exchange;
 
@@ -41,6 +42,10 @@
         @SerializedName("enable")
         private boolean exchangeEnabled;
 
+        /**
+         * The three score fields hold display strings and are not guaranteed to be plain digits;
+         * the outer class parses them on demand.
+         */
         @SerializedName("user_current_score")
         private String userCurrentScore;
 
@@ -125,11 +130,55 @@
         return exchange != null ? exchange.getScore() : null;
     }
 
+    /**
+     * Returns the user's current score as a number, or null when the exchange block or the value
+     * is absent or cannot be read as a whole number.
+     */
+    public Integer getUserCurrentScoreValue() {
+        return parseScore(getUserCurrentScore());
+    }
+
+    /**
+     * Returns the exchange cost as a number, with the same null rules as
+     * getUserCurrentScoreValue.
+     */
+    public Integer getScoreValue() {
+        return parseScore(getScore());
+    }
+
     public String getUserAfterExchangeScore() {
         return exchange != null ? exchange.getUserAfterExchangeScore() : null;
     }
 
     /**
+     * Returns the score the user keeps after exchanging. Uses the server value when it parses;
+     * otherwise falls back to current score minus cost when both of those parse, and to null
+     * when they do not.
+     */
+    public Integer getUserAfterExchangeScoreValue() {
+        Integer afterExchange = parseScore(getUserAfterExchangeScore());
+        if (afterExchange != null) {
+            return afterExchange;
+        }
+        Integer current = getUserCurrentScoreValue();
+        Integer cost = getScoreValue();
+        if (current == null || cost == null) {
+            return null;
+        }
+        return current - cost;
+    }
+
+    /**
+     * Returns true only when both the current score and the cost parse and the current score
+     * covers the cost. This says nothing about the enable flag; see isExchangeEnabled.
+     */
+    public boolean hasEnoughScore() {
+        Integer current = getUserCurrentScoreValue();
+        Integer cost = getScoreValue();
+        return current != null && cost != null && current >= cost;
+    }
+
+    /**
      * Reads the legals description, not exchange.conditions; getExchangeConditions returns the
      * latter.
      */
@@ -147,4 +196,32 @@
     public String getTermsAndConditionsUrl() {
         return legals != null ? legals.getUrl() : null;
     }
+
+    /**
+     * Parses a display score into a whole number. Whitespace, non-breaking spaces and the
+     * grouping characters '.' and ',' are ignored, so "1.250" and "1,250" both give 1250; a
+     * decimal point is therefore not supported. Returns null for null, empty or otherwise
+     * non-numeric input and for values outside the int range.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == ',' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
